The to-do bean keeps the caller's Date objects for createTime and expTime by reference, and it hands the same objects back from its getters. Any code that changes one of those Dates, either the one it passed in or the one it got back, silently changes the bean. The bean's equality and hash code change with it. An entry held in a hash-based set or map can then no longer be found. The two time fields should stay the values that were set, whatever callers later do with the Date objects they hold. The class comments should describe this behaviour.

Today the two Date fields are the only mutable values in this bean. Every other field is a String, Long or Integer, and none of those can change after it is stored. `setCreateTime` and `setExpTime` assign the argument straight to the field. `getCreateTime` and `getExpTime` return the field itself. So the bean and every caller that touched one of those Dates share a single object. The existing comments already admit this. They say calling setTime on the returned Date "changes this instance, its hash code and its equality with others". They also say the caller's object is "stored by reference".

That sharing is the real bug. The bean's own hashCode folds in `createTime.hashCode()` and `expTime.hashCode()`. The header comment warns that an instance must not change while it is a key in a hash-based collection. Right now the instance can change without any setter being called. A caller that reuses a Date variable, or adjusts a returned Date, does it behind the bean's back. The to-do entries are probably assembled in loops and passed around in lists by the sending services, so a reused or adjusted Date is a plausible accident. Nothing in the class prevents it.

Here is a concrete case. A caller creates d = new Date(1000L), calls setCreateTime(d), and then calls d.setTime(2000L). Under the present lines, getCreateTime().getTime() returns 2000. The hash contribution of that field moves from 1000 to 2000, because Date.hashCode is the xor of the high and low halves of the millisecond value, and both values fit in the low half. The same happens if the caller runs getCreateTime().setTime(2000L) after a clean set. If the bean was in a HashSet at that point, a contains check on the same bean looks in the wrong bucket and fails. Under the new lines, the bean keeps its own copy. In both sequences getCreateTime().getTime() stays 1000, the hash stays as it was, and the set still finds the bean.

The fix is to copy on the way in and on the way out. That gives the bean sole ownership of its Date objects. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter leak, so both directions are needed for each of the two fields. I also considered two other routes. One is switching the fields to an immutable time type. The other is storing them as millisecond longs, the way the flow times are already kept as text. Both would break every caller that passes or reads a Date. They would also change the serialized form, which the comment on serialVersionUID treats as something to keep stable. Copying keeps the field types, the accessor signatures and the serialized layout exactly as they are.

For the copy I use `clone` rather than `new Date(d.getTime())`. Values coming back from persistence are probably `java.sql.Timestamp` instances. `new Date(getTime())` would quietly turn them into plain Dates and drop the nanosecond part. `Date.clone` is public and returns an Object of the runtime class, and Timestamp keeps its nanos field through it. So the copy has the same type and precision as what was set, and equality against other beans behaves exactly as it does now. The cast to Date is safe, because the clone of a Date is always a Date or one of its subclasses.

Null has to pass through untouched. The setters accept null today and the getters return null when nothing is set. Both the hashCode and equals paths rely on that: hashCode adds 43 for a null field, and equals treats null as matching only null. So each copy is guarded by a null check, and a null in means a null stored and a null returned. No new exception appears anywhere.

Equality and hashing read the fields through the getters, so after this they work on fresh copies. Date.equals compares instants and Date.hashCode derives from the instant. The results are therefore identical to before for every pair of beans. The only new cost is one short-lived Date allocation per non-null time field on each call to equals, hashCode or toString. toString also prints a copy, and Date's and Timestamp's string forms depend only on the value and the default time zone. The text is the same as today.

Four comments become false once the behaviour changes, and each has to be corrected. The block above the getters says each getter returns the stored field itself. It now needs to exempt the two Date getters. The block above the setters says no setter does any copying, and that is no longer true for the Date setters. The comments on `getCreateTime` and `setCreateTime` currently describe the aliasing as how things work. They should describe the copy instead, and `getExpTime` and `setExpTime` get matching short comments. The header's warning about not changing a bean while it is a hash key stays accurate as written. It is now only reachable through setters, so I leave it alone. I also leave the equals comment about Date comparing by instant alone, since it is still correct.

Callers keep compiling and keep getting what they get today. The service code fills fields like the todo name, item code, candidate ids and names, business key and operator name through plain setters. None of that touches the Date accessors. Code that reads createTime or expTime still receives a Date with the same value and class. The only difference is that mutating it no longer writes through to the bean. That difference is exactly what this task asks for. If any mapping code deliberately adjusted a returned Date to update the bean, it would have to call the setter instead. That pattern seems unlikely in this code base, but a search for setTime on these getters is worth doing before merging.

Serialization is unaffected. The fields are still Date and the class still declares the same serialVersionUID. Deserialization writes fields directly without going through the setters, and any Date it creates belongs to the new instance alone. Bean-mapping and JSON libraries that go through the getters and setters simply see copies, which makes no difference to them.

A test should cover both leak directions for both fields. One case sets a Date, mutates the caller's object, and asserts that the getter still returns the old instant and that hashCode is unchanged. The other mutates the returned Date and asserts the same. It should also check that a null set returns null and that hashCode for an otherwise empty bean is unchanged. It should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Finally, it should put a bean into a HashSet, attempt both kinds of outside mutation, and assert that contains still returns true.

@@ -87,9 +87,10 @@
     private Integer tagId;
 
     /**
-     * Each getter returns the stored field itself. Because equals, hashCode and toString read the
-     * fields through these getters, a subclass that overrides a getter changes what those three
-     * methods see.
+     * Each getter returns the stored field itself, except the two Date getters, which hand back a
+     * copy so that a caller cannot change this instance through the returned object. Because
+     * equals, hashCode and toString read the fields through these getters, a subclass that
+     * overrides a getter changes what those three methods see.
      */
     public Long getTodoId() {
         return this.todoId;
@@ -132,11 +133,13 @@
     }
 
     /**
-     * The Date returned is the same object that the field holds. Calling a mutator such as setTime
-     * on it changes this instance, its hash code and its equality with others.
+     * Returns a copy of the stored Date, or null when none is set. The copy is made with clone, so
+     * a subclass such as java.sql.Timestamp keeps its type and precision. Calling a mutator such
+     * as setTime on the returned object leaves this instance, its hash code and its equality with
+     * others unchanged.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return this.createTime == null ? null : (Date) this.createTime.clone();
     }
 
     public String getCreateOperId() {
@@ -147,8 +150,12 @@
         return this.createOperName;
     }
 
+    /**
+     * Returns a copy of the stored expiry time, or null when none is set, in the same way as
+     * getCreateTime.
+     */
     public Date getExpTime() {
-        return this.expTime;
+        return this.expTime == null ? null : (Date) this.expTime.clone();
     }
 
     public String getCandidateOperId() {
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check, trimming or copying. The last call
-     * wins, and nothing records which fields were ever set.
+     * Setters store the argument as given, with no null check or trimming. Only the two Date
+     * setters copy their argument, because Date is the one mutable type among the fields. The
+     * last call wins, and nothing records which fields were ever set.
      */
     public void setTodoId(final Long todoId) {
         this.todoId = todoId;
@@ -253,11 +261,11 @@
     }
 
     /**
-     * The caller's Date object is stored by reference, so later changes the caller makes to that
-     * object show through in this instance and in its hash code.
+     * Stores a copy of the caller's Date, or null. Later changes the caller makes to the object it
+     * passed do not show through in this instance or in its hash code.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateOperId(final String createOperId) {
@@ -268,8 +276,11 @@
         this.createOperName = createOperName;
     }
 
+    /**
+     * Stores a copy of the caller's expiry time, or null, in the same way as setCreateTime.
+     */
     public void setExpTime(final Date expTime) {
-        this.expTime = expTime;
+        this.expTime = expTime == null ? null : (Date) expTime.clone();
     }
 
     public void setCandidateOperId(final String candidateOperId) {
